A local setup stores its scale factor with 0 meaning "decide by zone width", but it cannot say what factor that actually means. Any screen, export or check that wants the real value has to copy the rule from the converter: a positive factor wins, otherwise 0.9996 for a 6-degree zone and 0.9999 for any other. Copies of that rule can drift apart. The setup should be able to report the factor the projection really uses, whether the factor comes from the zone width, and whether the zone is 6-degree. It should also allow going back to the zone-width default.

Today the class keeps `scaleFactor` as a plain double with a getter and setter. The class comment calls 0 the "by zone width" case. The resolution of that case lives in the converter, which computes `k0` as `getScaleFactor()` when it is greater than 0. Otherwise it uses 0.9996 when `"6".equals(getMuichieu())` and 0.9999 in every other case. The DTO itself only hands back the raw stored number. Anything besides the converter that wants to show or compare the effective factor must restate those two constants and that condition.

I want the setup to answer that question itself, using exactly the converter's rule. The rule belongs with the data it is derived from: `muichieu` and `scaleFactor` both live here. I do not want to change the meaning of the stored `scaleFactor` or of its getter. `CommonUtils` reads it from shared preferences with a default of 0, and that stored format must stay as it is. So the new behaviour is purely derived: two public constants for the zone defaults, and a query for the 6-degree zone. There is also a query for whether the factor falls back to the zone, the resolved factor itself, and a small method that sets the factor back to 0 so the zone width decides again.

An alternative would be to resolve the factor eagerly in the setter or constructor and store it. That would lose the "by zone" intent. Deriving it on each call avoids all of that.

The edge cases need care so the result matches the converter byte for byte. The converter tests `getScaleFactor() > 0`. So I write the fallback test as `!(scaleFactor > 0)` rather than `scaleFactor <= 0`. With that form, a NaN factor falls back to the zone just as it does in the converter, and a negative factor does too. The zone test stays an exact `"6".equals(muichieu)`, with no trimming or parsing. A null zone or anything other than the literal "6" counts as the 3-degree default, again matching the converter. The zone-width constants carry the same literal values, 0.9996 and 0.9999.

Two examples. A setup with `muichieu` "6" and `scaleFactor` 0 currently gives 0 from `getScaleFactor()`. The new `getEffectiveScaleFactor()` gives 0.9996 and `isScaleFactorByZone()` gives true. A setup with `muichieu` "3" and `scaleFactor` 1.0 gives 1.0 from both getters and false from `isScaleFactorByZone()`. With `muichieu` "6" and `scaleFactor` -1, the raw getter still returns -1, while the effective factor is 0.9996.

Callers keep working unchanged. No existing method changes its signature or result. The constructor is untouched, which keeps the test helper that builds a setup with a meridian, zone and false northing compiling. Adding static constants and methods does not alter the serialized form, and the class declares its `serialVersionUID` explicitly anyway. The class comment gets a sentence saying the effective factor can now be asked for, so it stays accurate.

A natural follow-up is to have the converter call `getEffectiveScaleFactor()` instead of repeating the rule. That is a separate file, and its result would be identical, so I leave it for later.

A test should pin the rule down across the cases that matter. Zone "6" and "3" with factor 0 should give 0.9996 and 0.9999. A positive explicit factor should win over either zone. A negative factor and NaN should both fall back to the zone. A null zone should be treated as the 3-degree default. After `useZoneScaleFactor()`, a previously explicit factor should read back as 0 and resolve to the zone default. The test can also assert that the effective factor equals the `k0` the converter computes for the same setup, which keeps the two from drifting.

@@ -7,9 +7,15 @@
  * the zone width in degrees (muichieu, "3" or "6"), the height above sea level, the false northing
  * (dolechX) and false easting (dolechY) of the grid, whether points show as X/Y or as B/L, the
  * reference system, and the projection's name, scale factor (0 = by zone width) and units.
+ * The scale factor the projection really uses, after the zone-width fallback, is given by
+ * {@link #getEffectiveScaleFactor()}.
  */
 public class DTOLocalSetup implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** Scale factor of a 6-degree zone, used when no positive scale factor is set. */
+    public static final double SCALE_FACTOR_ZONE_6 = 0.9996;
+    /** Scale factor of a 3-degree (or any other) zone, used when no positive scale factor is set. */
+    public static final double SCALE_FACTOR_ZONE_3 = 0.9999;
     private DTOPoint moccantim;
     private DTOGoc kinhtuyentruc;
     private String muichieu;
@@ -49,6 +55,14 @@
         return muichieu;
     }
 
+    /**
+     * Whether the zone width is 6 degrees. Any other value, including null, counts as a 3-degree zone
+     * when the scale factor falls back to the zone width.
+     */
+    public boolean isSixDegreeZone() {
+        return "6".equals(muichieu);
+    }
+
     public float getDocaomucnuocbien() {
         return docaomucnuocbien;
     }
@@ -85,6 +99,31 @@
         this.scaleFactor = scaleFactor;
     }
 
+    /**
+     * Drops any explicit scale factor, so that the zone width decides it again.
+     */
+    public void useZoneScaleFactor() {
+        this.scaleFactor = 0;
+    }
+
+    /**
+     * Whether the scale factor is taken from the zone width, i.e. no positive scale factor is set.
+     */
+    public boolean isScaleFactorByZone() {
+        return !(scaleFactor > 0);
+    }
+
+    /**
+     * The scale factor the projection really uses: the explicit one if it is positive, otherwise
+     * {@link #SCALE_FACTOR_ZONE_6} for a 6-degree zone and {@link #SCALE_FACTOR_ZONE_3} for any other.
+     */
+    public double getEffectiveScaleFactor() {
+        if (!isScaleFactorByZone()) {
+            return scaleFactor;
+        }
+        return isSixDegreeZone() ? SCALE_FACTOR_ZONE_6 : SCALE_FACTOR_ZONE_3;
+    }
+
     public String getUnitGName() {
         return unitGName;
     }
